A type record whose key has no type code cannot be turned into XML: the reltypecd step fails on the missing code, so the whole conversion ends in an exception, even though the typecd child just above writes the text null. Separately, any unset value is written as the text null, and reading such a Record back turns that marker into a real value "null". An incomplete record should serialise without failing, and a Record the class wrote itself should read back without inventing values.

The serialiser builds a Record with one child per field and appends + "" to every getter result. For a null getter result, that yields the four-character text null. The funcrl, typecd, typetp, typena and istotl children all follow this convention. reltypecd is the odd one out. It calls getId().getTypecd().replace("\\", "\\\\") before the + "" is applied, so a null typecd dereferences null. The catch block wraps that NullPointerException in a BimisException labelled "MdsPrvType.toXmlList()", and toXml goes through toXmlList, so it fails the same way.

Such records really occur. Elsewhere in the program a bare MdsPrvType is created and only setTypetp("2") is called, with no key set. getId then makes an empty MdsPrvTypeId on demand, and its typecd is probably null by default. Serialising that object today throws instead of producing a Record. That is the first thing to mend.

The second problem sits on the reading side and comes from the same convention. setDatasFromXml skips a child only when isStrNull says its text is null, empty or whitespace-only. The text null passes that test. If the serialiser writes typena as null because typena was never set, feeding that Record back sets typena to the string "null". The round trip turns "no value" into a value that looks real. I want the reader to treat the marker the writer produces like a missing child.

For the writer, I considered emitting empty text for every null field instead of null. That would change every Record this class has ever produced for incomplete data, and whatever consumes that XML may depend on the current text. The task is to stop the failure, not to change the format. So reltypecd should simply follow what typecd already does: a null code is written as null. I move the backslash doubling into a small private helper that returns null for a null code and otherwise does the same replace. The existing + "" then turns null into the text null, exactly as on the typecd line. For a non-null code the output is unchanged, so a\b is still written as a\\b.

For the reader, the natural place is isStrNull. It is private and used only by setDatasFromXml, and it already decides what counts as "nothing here". I keep the trim-and-length check and add a second check: after trimming, the exact text null also counts as empty. I compare case-sensitively, because the writer only ever produces lowercase null from string concatenation. A value such as NULL or Null typed by a user stays a real value.

Several edge cases need a look. istotl is set to "" by the same code that builds the key. It is written as empty text and skipped on reading, and both behaviours stay as they are. A typecd that is the literal string "null" would be indistinguishable from an unset one in the XML today anyway, and setDatasFromXml does not read the key at all, so nothing about the key changes on the reading side. A plain field that genuinely holds the text "null" would now be ignored on reading. That is the price of honouring the writer's marker. Null data still returns immediately, and the order and names of the children stay as they are.

Now some concrete values. Take an object with typetp "2", typena unset and a fresh key. Today toXmlList throws a BimisException wrapping a NullPointerException, because the reltypecd line calls replace on a null typecd. Afterwards it returns a Record with funcrl and typecd as they come out of the empty key (typecd probably null), reltypecd null, typetp 2, typena null and istotl null. Feeding that Record to a new MdsPrvType sets typetp to "2" and leaves typena and istotl null. Today it would set both to the string "null".

Take an object with typecd a\b and every plain field set. The output is unchanged: reltypecd is a\\b, and nothing in the reader behaves differently for those values.

Two comments need to change along with the code. The header comment should say how unset values are written and that they read back as absent. The javadoc on setDatasFromXml should list the null marker among the cases that leave a field unchanged. The comment on the catch block stays true, since other failures are still wrapped, and the comment on reltypecd gets a line about the null case. A test should pin down three things. toXmlList on a keyless object returns a Record whose reltypecd text is null instead of throwing. A toXmlList-then-setDatasFromXml round trip leaves unset plain fields null. A typecd containing a backslash is still written doubled.

@@ -3,7 +3,9 @@
  * and a linked MdsPrvRole. setDatasFromXml reads only the three plain fields from a Record
  * element, so the key must be set through setId or getId. toXmlList writes the key, an escaped
  * copy of typecd and the plain fields as children of a Record, and toXml moves those children into
- * a fresh Record.
+ * a fresh Record. An unset value, including an unset typecd, is written as the text null, and
+ * setDatasFromXml treats that text like a missing child, so such a Record reads back without
+ * turning the marker into a value.
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Null data does nothing; missing, empty or whitespace-only children leave their fields
-	 * unchanged.
+	 * Null data does nothing; missing, empty or whitespace-only children, and children holding
+	 * only the text null (what toXmlList writes for an unset value), leave their fields unchanged.
 	 */
 	public void setDatasFromXml(Element data) {
 		if (data == null) {
@@ -69,7 +71,8 @@
 			rs.addContent(fd);
 			fd = new Element("reltypecd");
 			// reltypecd repeats typecd with each backslash doubled, so a\b is written as a\\b.
-			fd.setText(getId().getTypecd().replace("\\", "\\\\") + "");
+			// An unset typecd is written as null here too, matching the typecd child above.
+			fd.setText(doubleBackslashes(getId().getTypecd()) + "");
 			rs.addContent(fd);
 			fd = new Element("typetp");
 			fd.setText(getTypetp() + "");
@@ -136,13 +139,28 @@
 		this.mdsPrvRole = mdsPrvRole;
 	}
 
+	/**
+	 * Doubles every backslash in a type code. A null code stays null, so the caller's + ""
+	 * turns it into the text null just as for the typecd child.
+	 */
+	private String doubleBackslashes(String typecd) {
+		if (typecd == null) {
+			return null;
+		}
+		return typecd.replace("\\", "\\\\");
+	}
+
 	private boolean isStrNull(String str) {
 		// Trimming first makes whitespace-only text count as empty.
 		if (str == null || str.trim().length() <= 0) {
 			return true;
-		} else {
-			return false;
 		}
+		// toXmlList writes an unset value as the text null; reading it back must not turn that
+		// marker into a real value.
+		if ("null".equals(str.trim())) {
+			return true;
+		}
+		return false;
 	}
 
 	private String typetp;
